The avatar share image is only as good as whatever is on screen at that moment. It is drawn with the view's on-screen geometry, so the view's padding and centring offset shift the figure inside the image, and anything past the image's edge is cut off. The bob animation can also leave the upper body out of place. Callers also have no say in the image size. Sharing needs a way to get an image of a chosen width and height that shows the whole avatar, centred and at rest, while the current no-argument method keeps returning what it returns now.

Today getAvatarBitmap makes an ARGB_8888 bitmap the size of mHeadHappy, fills it with the share background colour, and calls drawAvatar on it. drawAvatar has no notion of a target surface. It always paints the oval into mShadowRect, the legs into mCurrentRect, and the body, left arm and heads into mAnimatedRect. These are the on-screen rectangles that onSizeChanged computed, with getPaddingLeft and getPaddingTop and the centring offset already built in. The method's own comment admits that anything beyond the bitmap's size is clipped.

mHeadHappy is decoded with the current rect's width and height as the sampling target. Its size is therefore roughly the fitted drawing size, but it has no padding. Drawing rects that start at the padding offset into a bitmap that size pushes the figure right and down by that offset and cuts it off at the far edges.

There is a second source of drift. mAnimatedRect is whatever setStandHeight last made it. The fragment probably turns the animation off with setAnimated(false) around the time it grabs the image, and cancelling leaves the last offset in place. So the body, arm and head can be several pixels below the legs in the shared picture.

The obvious fix, changing what getAvatarBitmap() returns, would change the result for its existing caller. I want to leave that method exactly as it is and add getAvatarBitmap(int width, int height). The new method renders into a bitmap of exactly that size and fits the 600:680 shape inside the whole bitmap with no padding. It draws the moving parts in the rest pose, so the fixed and moving parts share the same rect.

To do that, drawAvatar has to stop reading the three fields directly. I am splitting it in two. The public drawAvatar(Canvas) keeps its signature and simply delegates with mShadowRect, mCurrentRect and mAnimatedRect, so onDraw and the test that calls it with a bare Canvas see the same drawing as before. A private drawAvatar(Canvas, RectF, RectF, RectF) holds the painting code. It takes the shadow rect, the fixed rect used for both legs, and the moving rect used for body, arm and heads. The order of the parts, the null checks and the mDrawHappy choice between the happy head and the normal head stay exactly as they are, so the share image still shows the happy face if it is taken mid-celebration.

The code suggests another route: temporarily overwrite mCurrentRect, mAnimatedRect and mShadowRect with share geometry, call the existing drawAvatar, then restore them. I am rejecting that. setStandHeight only rebuilds mAnimatedRect when the new value differs from mStandHeight. If the rect were swapped and not perfectly restored, the animation would keep drawing from the wrong place until the bob value changed. Passing the rects as arguments touches no view state at all.

The fitting arithmetic currently lives inline in onSizeChanged as an if/else that writes mCurrentRect. I need the same arithmetic for an arbitrary area, so I am moving it into fitDefaultRect(left, top, ww, hh), which returns the fitted RectF. onSizeChanged then calls it with getPaddingLeft(), getPaddingTop() and the padded width and height. The branch test is the same cross-multiplication, hh times mDefaultWidth against ww times mDefaultHeight.

The wide branch used to compute the right edge as the left edge plus pxFromLeft plus mDefaultWidth * hh / mDefaultHeight. That is the same expression as newWidth, so using newWidth gives the identical float. The tall branch already used newHeight. The worked examples in the comments move with the code. A 400x340 area still gives width 300 and a left offset of 50. A 300x540 area still gives height 340 and a top offset of 100.

The shadow gets a small helper as well, shadowRectFor, so both paths build it the same way. I am keeping the formula exactly: 80% of the absolute bottom coordinate down to the bottom. On screen this means nothing moves. It also means the quirk noted in onSizeChanged carries into the share image when the fit leaves a top offset.

Two examples show the new method. For getAvatarBitmap(300, 540), the fitted rect is (0, 100, 300, 440) and the shadow spans y 352 to 440, the same numbers the on-screen comment gives for a content area of that size. For getAvatarBitmap(1000, 400), the test 400 * 600 = 240000 is below 1000 * 680 = 680000, so the shape is fitted to the height. The width is 600 * 400 / 680, about 352.94, and the left offset is about 323.53. The shadow spans y 320 to 400, and the legs and upper body share that one rect. The old getAvatarBitmap() for a view with, say, 20 pixels of padding would have drawn everything 20 pixels right and down inside a bitmap with no room for it. That call still does so, because its code is unchanged.

Edge cases. A zero or negative size gets an explicit IllegalArgumentException that names the requested size, rather than whatever Bitmap.createBitmap would report. Because the new method never reads mHeadHappy, it works before the first size change, unlike the old one. If setAvatarClothes has not run yet, the part bitmaps are null and drawAvatar skips them, so the result is the background plus the shadow. The part bitmaps are still built at mHeadHappy's size and drawn through mDefaultRect as the source region. That source handling is unchanged, so a very large requested size is an upscale of the same parts and may look soft. I am noting that rather than re-decoding assets per call, which would reach into the cache and setAvatarClothes and go beyond this option.

Nothing else in the file depends on the inline fitting block. onSizeChanged still builds mAnimatedRect from mCurrentRect right after the fit, still scales mStandAnimationHeightRelative and still decodes the happy bitmaps. The class header and the old getAvatarBitmap comment each get a sentence pointing at the sized variant, so the comment about clipping stays true and says where to go instead.

A test should pin down the following. getAvatarBitmap(1000, 400) returns a 1000x400 bitmap. A non-positive size throws. drawAvatar(Canvas) on a sized view still draws the oval at the on-screen shadow rect. The fitting examples, (50, 0, 350, 340) for a 400x340 area at the origin and (0, 100, 300, 440) for 300x540, still hold after the fitting moves into its own method.

@@ -5,7 +5,8 @@
  * setAvatarClothes flattens the weighted layer list into six part bitmaps, and drawAvatar paints
  * them back to front, with the legs fixed and the rest in a rectangle that setStandHeight shifts.
  * setAnimated and setHappy drive setStandHeight through an ObjectAnimator on the "standHeight"
- * property, and a RenderListener is told when flattening starts and ends.
+ * property, and a RenderListener is told when flattening starts and ends. getAvatarBitmap can also
+ * render a share image at a chosen size, fitted without padding and in the rest pose.
  */
 package com.jalvotec.client.avatar;
 
@@ -158,29 +159,8 @@
 		float ww = (float) w - xpad;
 		float hh = (float) h - ypad;
 
-		// Cross-multiplying compares hh/ww with 680/600 without dividing.
-		if (hh * mDefaultWidth < ww * mDefaultHeight) {
-			// Wider than 600:680: fits the shape to the padded height and centres it
-			// horizontally. For example, a content area of 400x340 gives width 300 and a left
-			// offset of 50.
-			float newWidth = (mDefaultWidth * hh / mDefaultHeight);
-			float pxFromLeft = ((ww - newWidth) / 2);
-
-			mCurrentRect = new RectF(getPaddingLeft() + pxFromLeft,
-					getPaddingTop(), getPaddingLeft() + pxFromLeft
-							+ mDefaultWidth * hh / mDefaultHeight,
-					getPaddingTop() + hh);
-
-		} else {
-			// Otherwise fits it to the padded width and centres it vertically. For example, a
-			// content area of 300x540 gives height 340 and a top offset of 100.
-			float newHeight = (mDefaultHeight * ww / mDefaultWidth);
-			float pxFromTop = ((hh - newHeight) / 2);
-
-			mCurrentRect = new RectF(getPaddingLeft(),
-					getPaddingTop() + pxFromTop, getPaddingLeft() + ww,
-					getPaddingTop() + pxFromTop + newHeight);
-		}
+		// Fits the 600:680 shape inside the padding, centred along the spare axis.
+		mCurrentRect = fitDefaultRect(getPaddingLeft(), getPaddingTop(), ww, hh);
 
 		// Base position for animation matches drawing size
 		mAnimatedRect = new RectF(mCurrentRect.left, mCurrentRect.top,
@@ -188,8 +168,7 @@
 
 		// The shadow runs from 80% of the absolute bottom coordinate down to the bottom, so its
 		// height also depends on the top offset: with bottom 440 the oval spans y 352 to 440.
-		mShadowRect = new RectF(mCurrentRect.left, mCurrentRect.bottom * 0.8f,
-				mCurrentRect.right, mCurrentRect.bottom);
+		mShadowRect = shadowRectFor(mCurrentRect);
 
 		// Scales the bob height with the drawing; a content height of 340 halves the resource
 		// value.
@@ -213,6 +192,39 @@
 						(int) mCurrentRect.height());
 	}
 
+	/**
+	 * Fits the 600:680 default shape inside the area starting at left, top with size ww x hh and
+	 * centres it along the axis with spare room.
+	 */
+	private RectF fitDefaultRect(float left, float top, float ww, float hh) {
+		// Cross-multiplying compares hh/ww with 680/600 without dividing.
+		if (hh * mDefaultWidth < ww * mDefaultHeight) {
+			// Wider than 600:680: fits the shape to the height and centres it horizontally. For
+			// example, an area of 400x340 gives width 300 and a left offset of 50.
+			float newWidth = (mDefaultWidth * hh / mDefaultHeight);
+			float pxFromLeft = ((ww - newWidth) / 2);
+
+			return new RectF(left + pxFromLeft, top, left + pxFromLeft
+					+ newWidth, top + hh);
+		} else {
+			// Otherwise fits it to the width and centres it vertically. For example, an area of
+			// 300x540 gives height 340 and a top offset of 100.
+			float newHeight = (mDefaultHeight * ww / mDefaultWidth);
+			float pxFromTop = ((hh - newHeight) / 2);
+
+			return new RectF(left, top + pxFromTop, left + ww, top + pxFromTop
+					+ newHeight);
+		}
+	}
+
+	/**
+	 * Oval shadow for a fitted rect: from 80% of its absolute bottom coordinate down to the bottom.
+	 */
+	private static RectF shadowRectFor(RectF drawRect) {
+		return new RectF(drawRect.left, drawRect.bottom * 0.8f,
+				drawRect.right, drawRect.bottom);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -220,33 +232,41 @@
 	}
 
 	public void drawAvatar(Canvas canvas) {
-		// Parts are drawn back to front; the shadow and legs use the fixed rect while body, left
-		// arm and heads use the animated rect, so only the upper body bobs.
-		canvas.drawOval(mShadowRect, mShadowPaint);
+		// Draws with the on-screen rects, so the upper body follows the stand animation.
+		drawAvatar(canvas, mShadowRect, mCurrentRect, mAnimatedRect);
+	}
+
+	/**
+	 * Parts are drawn back to front; the shadow goes into shadowRect, the legs into fixedRect and
+	 * body, left arm and heads into movingRect, so only the upper body bobs when the two differ.
+	 */
+	private void drawAvatar(Canvas canvas, RectF shadowRect, RectF fixedRect,
+			RectF movingRect) {
+		canvas.drawOval(shadowRect, mShadowPaint);
 
 		if (mLegR != null) {
-			canvas.drawBitmap(mLegR, mDefaultRect, mCurrentRect, mWearPaint);
+			canvas.drawBitmap(mLegR, mDefaultRect, fixedRect, mWearPaint);
 		}
 
 		if (mBody != null) {
-			canvas.drawBitmap(mBody, mDefaultRect, mAnimatedRect, mWearPaint);
+			canvas.drawBitmap(mBody, mDefaultRect, movingRect, mWearPaint);
 		}
 		if (mLegL != null) {
-			canvas.drawBitmap(mLegL, mDefaultRect, mCurrentRect, mWearPaint);
+			canvas.drawBitmap(mLegL, mDefaultRect, fixedRect, mWearPaint);
 		}
 		if (mArmL != null) {
-			canvas.drawBitmap(mArmL, mDefaultRect, mAnimatedRect, mWearPaint);
+			canvas.drawBitmap(mArmL, mDefaultRect, movingRect, mWearPaint);
 
 		}
 		if (mDrawHappy) {
 			if (mHappyHead != null) {
-				canvas.drawBitmap(mHappyHead, mDefaultRect, mAnimatedRect,
+				canvas.drawBitmap(mHappyHead, mDefaultRect, movingRect,
 						mWearPaint);
 			}
 
 		} else {
 			if (mHead != null) {
-				canvas.drawBitmap(mHead, mDefaultRect, mAnimatedRect,
+				canvas.drawBitmap(mHead, mDefaultRect, movingRect,
 						mWearPaint);
 			}
 
@@ -451,7 +471,7 @@
 	/**
 	 * Renders off screen onto the share background at mHeadHappy's size; drawAvatar uses the
 	 * on-screen rects, including padding and centring offsets, so anything beyond that size is
-	 * clipped.
+	 * clipped. getAvatarBitmap(int, int) draws the whole avatar at a chosen size instead.
 	 */
 	public Bitmap getAvatarBitmap() {
 		Bitmap auxAvatar = Bitmap.createBitmap(mHeadHappy.getWidth(),
@@ -464,6 +484,31 @@
 		return auxAvatar;
 	}
 
+	/**
+	 * Renders the whole avatar onto the share background in a bitmap of exactly width x height,
+	 * fitted and centred without the view's padding and in the rest pose, so the stand animation
+	 * does not shift the upper body. The parts still come from setAvatarClothes; before that only
+	 * the background and shadow are drawn.
+	 */
+	public Bitmap getAvatarBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Avatar bitmap size must be positive: "
+					+ width + "x" + height);
+		}
+
+		Bitmap auxAvatar = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+
+		Canvas canvasAux = new Canvas(auxAvatar);
+		canvasAux.drawColor(getResources().getColor(
+				R.color.avatar_share_background));
+
+		// Legs and upper body share one rect, which is the rest pose.
+		RectF fitted = fitDefaultRect(0, 0, width, height);
+		drawAvatar(canvasAux, shadowRectFor(fitted), fitted, fitted);
+		return auxAvatar;
+	}
+
 	public void setRenderListener(RenderListener listener) {
 		mRenderListener = listener;
 	}
